LogoutDialog sets up its list and footer row twice in onCreate, once for each state of the feature flag. The two copies differ only in the accounts shown, the footer text and a click handler with the same effect. The account label also goes through a redundant format step. Anyone changing the footer row has to repeat the work and can easily miss one branch. Please remove this duplication so that list setup, footer construction and the full-logout action each have one definition. Rows, texts, callbacks and the public functions must keep working as they do today.

In onCreate, the dialog branches on FeatureFlags.isEnabled(), and both branches begin with the same work. Each finds the RecyclerView under R.id.rv, gives it a LinearLayoutManager, creates a LogoutAdapter and assigns it to the view. The branches really differ only in the list: one copies the accounts from CaAccountController into a new ArrayList, and the other uses an ArrayList that stays empty.

The footer is repeated in the same way. Both branches inflate R.layout.setting_logout_item with the RecyclerView as parent and false for attachToRoot, set the text of tv_account_name, call adapter.addFooterView and attach a click listener. The text is setting_logout_all_account in one case and setting_logout in the other. The listeners call onFooterClick and onLogoutClick respectively, but both functions run callback.onLogout() and then dismiss(), so a user cannot tell the two handlers apart.

The cost of this is drift. If the footer ever needs a different layout or an extra view property, the change has to be made in both branches, and a missed copy shows up only with the flag in one particular state. That is easy to overlook when checking the dialog by hand, so I want each of these steps to exist once.

I extract two private functions. showAccountList takes the list, configures the RecyclerView and returns the adapter. addLogoutFooter takes that adapter and a string resource id, then inflates the row, sets its text, adds it as a footer and wires the click. Each branch of onCreate then states only its own decisions: which list to show, whether a footer is needed and what the footer says.

I considered flattening the branches completely, with one accountList chosen by the flag and a single sequence after it. That would remove a little more code, but the footer condition would become harder to read. With the flag on, a footer appears only when accountList.size >= 2; with the flag off, it always appears, although the list is empty. Keeping the if and else makes these two rules visible separately, and it also keeps setOnItemClickListener in the only branch that has account rows.

The empty case is where a careless merge would go wrong. Suppose the flag is on and getSdkAllAccount() returns no accounts. Today accountList.size is 0, the check for two or more is false, and no footer is added. If the footer rule were rewritten as "add the plain logout footer when the list is empty", this case would gain a row that it does not have now. The size check therefore stays inside the enabled branch exactly as it is.

With the flag on and two accounts, the present code creates a two-item adapter, inflates a footer labelled from setting_logout_all_account, and a tap on it goes through onFooterClick to onLogout and dismiss. With the new code, showAccountList receives the same two-item list, addLogoutFooter uses the same string resource, and the tap goes through onLogoutClick to onLogout and dismiss. With the flag off, both versions give an adapter with zero accounts and one footer labelled from setting_logout, with the same result on a tap.

The list passed to showAccountList has to be the same object that the item click listener captures, because the clicked position is looked up against it. For that reason accountList remains a local variable in the enabled branch, and the helper hands it straight to LogoutAdapter without copying it. The disabled branch needs no such variable, since nothing reads its list afterwards, so it can pass an empty ArrayList directly. The adapter is still assigned to the RecyclerView before a footer is added, which keeps the order of those calls.

For the click action I make onLogoutClick the single implementation and let both footers call it. onFooterClick is public, so I keep it with the same signature and have it delegate to onLogoutClick, rather than deleting it because the dialog itself no longer calls it. SettingFragment creates the dialog with an activity and a listener that implements LogoutCallback, then calls show(); neither the constructor nor that interface is affected. The comments on the two functions describe which footer uses which, so they have to change along with the wiring.

The same kind of redundancy sits in LogoutAdapter.convert. It passes the result of context.getString to String.format with the pattern "%s", which returns the same string. If getString produces "Log out alice", the format step also produces "Log out alice". A user name such as "50%" is safe in both versions: the text is only an argument to the outer format today, never its pattern, so the percent sign has no special meaning there. Passing the getString result directly to setText therefore gives the same label with one step less.

I leave the smaller repetition alone. The helpers each look up R.id.rv, which is cheap and lets addLogoutFooter work from an adapter and a text id without a third parameter. Passing the click handler into addLogoutFooter would also be possible, but it would preserve a distinction that has no effect, because both handlers do the same thing. The divider check on data.size in convert concerns how an account row looks rather than how the dialog is assembled, so it does not belong in this work.

A test should pin down four states: the flag off, and the flag on with zero, one and two accounts. The footer counts should be one, zero, zero and one, with setting_logout as the text in the first state and setting_logout_all_account in the last. Tapping either footer should call onLogout exactly once before the dialog closes, and calling onFooterClick directly should do the same. A check that an account label equals the getString result for that user name would cover the simplified convert, ideally with a name that contains a percent sign.

@@ -48,13 +48,8 @@
 
         override fun convert(helper: BaseViewHolder, item: Account) {
             helper.setText(
-                R.id.tv_account_name, String.format(
-                    "%s",
-                    context.getString(
-                        R.string.setting_logout_account,
-                        item.userName
-                    )
-                )
+                R.id.tv_account_name,
+                context.getString(R.string.setting_logout_account, item.userName)
             )
             // The divider is shown only when the adapter holds at least two accounts; for example,
             // data.size 1 hides it and 2 shows it on every row.
@@ -72,54 +67,57 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         if (FeatureFlags.isEnabled()) {
-            findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
-
             // The accounts are copied into a new ArrayList, and this same list object is passed to
             // onAccountItemClick, so the clicked position is read against the list the adapter
             // displays.
             val accountList = ArrayList(CaAccountController.instance!!.getSdkAllAccount())
-            val adapter = LogoutAdapter(accountList)
-            findViewById<RecyclerView>(R.id.rv).adapter = adapter
+            val adapter = showAccountList(accountList)
 
             // The all-accounts footer appears only for two or more accounts; with exactly one
             // account, only its own row is offered.
             if (accountList.size >= 2) {
-                val footerView =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.setting_logout_item, findViewById<RecyclerView>(R.id.rv), false)
-                (footerView.findViewById<TextView>(R.id.tv_account_name)).text =
-                    context.resources.getString(R.string.setting_logout_all_account)
-                adapter.addFooterView(footerView)
-
-                footerView.setOnClickListener {
-                    onFooterClick(it)
-                }
+                addLogoutFooter(adapter, R.string.setting_logout_all_account)
             }
             adapter.setOnItemClickListener { instance, view, position ->
                 onAccountItemClick(accountList, instance, view, position)
             }
         } else {
-            findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
-
-            // This list stays empty, so the footer inflated below is the only selectable row in
+            // This list stays empty, so the footer added below is the only selectable row in
             // this branch.
-            val accountList = ArrayList<Account>()
-            val adapter = LogoutAdapter(accountList)
-            findViewById<RecyclerView>(R.id.rv).adapter = adapter
-
-            val footerView =
-                LayoutInflater.from(context).inflate(R.layout.setting_logout_item, findViewById<RecyclerView>(R.id.rv), false)
-            (footerView.findViewById<TextView>(R.id.tv_account_name)).text =
-                context.resources.getString(R.string.setting_logout)
-            adapter.addFooterView(footerView)
-            footerView.setOnClickListener {
-                onLogoutClick(it)
-            }
+            val adapter = showAccountList(ArrayList())
+            addLogoutFooter(adapter, R.string.setting_logout)
         }
 
         //取消按钮
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             onCancelClick(it)
+        }
+    }
+
+    /**
+     * Shows accountList in the RecyclerView and returns the adapter, which uses that same list
+     * object.
+     */
+    private fun showAccountList(accountList: ArrayList<Account>): LogoutAdapter {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val adapter = LogoutAdapter(accountList)
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Adds a footer row with the given text; a click on it triggers onLogoutClick.
+     */
+    private fun addLogoutFooter(adapter: LogoutAdapter, textRes: Int) {
+        val footerView =
+            LayoutInflater.from(context)
+                .inflate(R.layout.setting_logout_item, findViewById<RecyclerView>(R.id.rv), false)
+        footerView.findViewById<TextView>(R.id.tv_account_name).text =
+            context.resources.getString(textRes)
+        adapter.addFooterView(footerView)
+        footerView.setOnClickListener {
+            onLogoutClick(it)
         }
     }
 
@@ -141,8 +139,7 @@
     }
 
     /**
-     * Used by the footer when the feature flag is off; it notifies onLogout, then closes the
-     * dialog.
+     * Used by both footer variants; it notifies onLogout, then closes the dialog.
      */
     fun onLogoutClick(view: View) {
         callback.onLogout()
@@ -150,11 +147,9 @@
     }
 
     /**
-     * Used by the all-accounts footer; it behaves like onLogoutClick, calling onLogout and then
-     * dismiss.
+     * Public equivalent of onLogoutClick, to which it delegates.
      */
     fun onFooterClick(view: View) {
-        callback.onLogout()
-        dismiss()
+        onLogoutClick(view)
     }
 }
